Opening the pay destination often does nothing at all. The presenter starts loading the user and checks the pay switch straight away, without waiting for that load. When the switch answer arrives before the user does, the result is thrown away: no activation, real-name, pay or web-pay screen opens, and no message is shown. The pay check should run against a loaded user, however quickly the switch answers. When the user cannot be loaded, the player should see why rather than a blank screen. Other destinations should behave as they do now.

Today `navigateToDestination` calls `loadUser(false, false)` first, whatever the destination. Only then does it pick a branch. The comment above the call already admits the load is not awaited. `userInfo` is assigned only inside `onDataLoaded`, and only while the view is added. For most destinations that does not matter here, because they only switch screens. The `DESTINATION_PAY` branch is different. It calls `checkPaySwitch(false, false)` at once, and the pay gates in that method depend on `userInfo`.

In `checkPaySwitch`, `onSuccess` wraps all of its routing in `if (userInfo != null)`. With no user, it falls through. It has already hidden the loading indicator if one was shown, and then it does nothing further. No `goActive`, no `goRealauth`, no `loadPayStatus`, no tip. Whether the pay flow works therefore depends on a race between two callbacks. The repositories probably answer from a cache some of the time, which would explain why it can work at all. But whenever the switch answers first, the player is left on an empty destination screen.

Take an example. The destination is `"DESTINATION_PAY"`, the switch reports `payOn()` as true, and the user is a tourist. If the user callback wins the race, `goActive()` opens. If the switch callback wins, `userInfo` is still null and nothing opens. After the fix, the switch check is only issued from inside the user-load callback. By the time `onSuccess` runs, `userInfo` holds the tourist, and `goActive()` opens every time.

The cleanest cure is to make ordering explicit. The pay destination should load the user first and only then check the switch. I want a follow-up hook on the user load. I will keep the public `loadUser(boolean, boolean)` exactly as it is, because other code may call it. It will delegate to a private variant that also takes a `Runnable`. That variant runs the `Runnable` after `userInfo` has been stored. `Runnable` comes from `java.lang`, so no import or new interface is needed. Passing null means "no follow-up", which keeps the public call's behaviour identical.

Another idea is to leave `navigateToDestination` alone and have `checkPaySwitch` wait or poll for `userInfo`. Polling is out of place in a callback-driven presenter. Waiting would need some shared "loading in progress" state. Chaining the calls is simpler and matches how the presenter already chains `checkPaySwitch` into `loadPayStatus`.

So in `navigateToDestination` the pay destination gets its own path before the generic `loadUser(false, false)` call. It calls the private `loadUser(false, false, ...)` with a follow-up that runs `checkPaySwitch(false, false)`, then returns. The old `DESTINATION_PAY` arm in the else-if chain goes away, since it would now be unreachable. The other branches still call `loadUser(false, false)` first and keep their not-awaited comment, which stays true for them. The fragment reads `presenter.userInfo.getUserID()` for browser-related parameters, probably later. Changing that is not part of this task, so those destinations keep their current timing.

`checkPaySwitch` is public, and something else could still call it while `userInfo` is null. I do not want to keep the silent drop there either. The routing in its `onSuccess` (tourist to `goActive`, not real-name to `goRealauth`, otherwise `loadPayStatus(true, true)`) moves into a private method that takes the `SwitchInfo`. When `userInfo` is present, `onSuccess` calls it directly. When it is missing, `onSuccess` loads the user with the same `showLoadingUI` flag and routes from the follow-up. The routing rules themselves do not change. When `payOn()` is false, or the user is neither a tourist nor lacking real-name, the outcome is still `loadPayStatus(true, true)`. I will move the comment describing that case along with the code, so it stays accurate.

Failure also needs care. Today `onDataNotAvailable` only hides the loading indicator. That is fine for the generic pre-load, where nothing waits on the user. It is wrong when a pay check is waiting on it. In that case I will call `view.showTip(message)`, the same way the switch and status errors already report. I will only do this when a follow-up was supplied, so the background load for other destinations does not start showing tips it never showed before.

There is one more edge: `onDataLoaded` might hand back a null `UserInfo`. If the follow-up ran, the routing method would see no user and stop, and we would be back to silence. In the private `loadUser`, a null `data` with a pending follow-up shows the callback's `message` as a tip instead of running the follow-up. The routing method keeps its own null check as a guard. After that check, `data.payOn()` and `userInfo.isTourist()` can never be reached with a null user.

Detach behaviour stays as it is. Both loader callbacks still check `view.isViewAdded()` first. A result that arrives after the fragment is gone neither stores `userInfo` nor runs the follow-up, so nothing is routed onto a detached view. I will extend the existing comment on `onDataLoaded` to say the follow-up is skipped as well.

On the loading indicator: when `checkPaySwitch` was called with `showLoadingUI` true and has to fetch the user, the indicator is hidden on switch success and shown again by the user load. The user load then hides it on either outcome. There is a brief flicker, but the indicator never gets stuck on. The pay destination passes false throughout, as it does now.

The class comment says payments gate on the pay switch, the user's state and the pay status. I will add that the user is loaded before those gates are evaluated, so a reader does not assume the old race is intentional. `handlePayResult` and `loadPayStatus` do not change.

A second example is a failure. Destination `"DESTINATION_PAY"`, and the user repository reports `onDataNotAvailable(code, "network error")`. Today the player sees nothing, and the switch result, whenever it comes, is dropped as well. After the change, the switch is never requested and `showTip("network error")` appears. A test should drive a fake `SwitchRepository` that answers synchronously and a fake `UserRepository` whose callback is released by hand. It should assert that no switch load starts before the user callback fires. After the callback, `goActive`, `goRealauth`, `goPay` or `openWapPay` should follow according to the stubbed data. Other tests should check that a failed or null user load shows a tip, that a non-pay destination with a failed user load shows none, and that `checkPaySwitch` called with no user loaded still routes once the user arrives.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses the screen for the destination tag. For payments, it gates on the pay switch, the user's
- * state and the pay status.
+ * state and the pay status. The user is loaded before those gates are evaluated, so a slow user
+ * load no longer drops the pay flow.
  */
 public class DestinationPresenter implements DestinationContract.Presenter {
 
@@ -41,6 +42,16 @@
     }
 
     public void navigateToDestination() {
+        if ("DESTINATION_PAY".equals(destination)) {
+            // The pay gates read userInfo, so the switch is only checked once the user has loaded.
+            loadUser(false, false, new Runnable() {
+                @Override
+                public void run() {
+                    checkPaySwitch(false, false);
+                }
+            });
+            return;
+        }
         // Not awaited. userInfo is set only when the load succeeds while the view is added, so it
         // may still be null when the branches below run.
         loadUser(false, false);
@@ -50,8 +61,6 @@
             view.goWapPay();
         } else if ("InitFragment".equals(destination)) {
             view.goInit("SCENE_NORMAL");
-        } else if ("DESTINATION_PAY".equals(destination)) {
-            checkPaySwitch(false, false);
         } else if ("DESTINATION_UPGRADE".equals(destination)) {
             view.goInit("SCENE_CHECKUP");
         }else if ("BrowserX5Fragment".equals(destination)) {
@@ -76,6 +85,16 @@
     }
 
     public void loadUser(boolean forceUpdate, final boolean showLoadingUI) {
+        loadUser(forceUpdate, showLoadingUI, null);
+    }
+
+    /**
+     * Loads the user and, once it is stored while the view is still added, runs onLoaded. When
+     * the user can not be loaded and a follow-up was waiting on it, the reason is shown instead of
+     * dropping the request silently.
+     */
+    private void loadUser(boolean forceUpdate, final boolean showLoadingUI,
+                          final Runnable onLoaded) {
         if (showLoadingUI) {
             view.setLoadingIndicator(true);
         }
@@ -85,12 +104,20 @@
         userRepository.loadUser(new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
-                // Results after detach are dropped, so userInfo keeps its previous value.
+                // Results after detach are dropped, so userInfo keeps its previous value and the
+                // follow-up does not run.
                 if (view.isViewAdded()) {
                     if (showLoadingUI) {
                         view.setLoadingIndicator(false);
                     }
                     userInfo = data;
+                    if (onLoaded != null) {
+                        if (data != null) {
+                            onLoaded.run();
+                        } else {
+                            view.showTip(message);
+                        }
+                    }
                 }
             }
 
@@ -99,6 +126,10 @@
                 if (view.isViewAdded()) {
                     if (showLoadingUI) {
                         view.setLoadingIndicator(false);
+                    }
+                    // Only report the failure when something was waiting on the user.
+                    if (onLoaded != null) {
+                        view.showTip(message);
                     }
                 }
             }
@@ -119,24 +150,17 @@
                     if (showLoadingUI) {
                         view.setLoadingIndicator(false);
                     }
-                    // With no user loaded yet, the switch result is ignored and nothing further
-                    // happens.
                     if (userInfo != null) {
-                        if (data.payOn()) {
-                            // 跳转游客
-                            if (userInfo.isTourist()) {
-                                view.goActive();
-                                return;
+                        routeBySwitch(data);
+                    } else {
+                        // No user loaded yet: load it first, then apply the same gates.
+                        final SwitchInfo switchInfo = data;
+                        loadUser(false, showLoadingUI, new Runnable() {
+                            @Override
+                            public void run() {
+                                routeBySwitch(switchInfo);
                             }
-                            // 跳转到实名
-                            if (!userInfo.isRealname()) {
-                                view.goRealauth();
-                                return;
-                            }
-                        }
-                        // Reached when payOn() is false, or when the user is not a tourist and
-                        // isRealname() holds.
-                        loadPayStatus(true, true);
+                        });
                     }
                 }
             }
@@ -151,6 +175,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the pay gates for the loaded user: tourists go to activation and users without
+     * real-name go to authentication while the pay switch is on; everyone else gets the pay status.
+     */
+    private void routeBySwitch(SwitchInfo data) {
+        if (userInfo == null) {
+            return;
+        }
+        if (data.payOn()) {
+            // 跳转游客
+            if (userInfo.isTourist()) {
+                view.goActive();
+                return;
+            }
+            // 跳转到实名
+            if (!userInfo.isRealname()) {
+                view.goRealauth();
+                return;
+            }
+        }
+        // Reached when payOn() is false, or when the user is not a tourist and
+        // isRealname() holds.
+        loadPayStatus(true, true);
     }
 
     public void loadPayStatus(boolean forceUpdate, final boolean showLoadingUI) {
